The loan calculator tests only ever enter a whole amount of "100" 万, so nothing checks that the amount field is really read in units of 万, or that fractional amounts such as "12.5" are accepted and give the right figures. A calculator that dropped the decimal part or misread the unit could still pass when the amount is always 100. I would like the suite to cover a fractional amount under both repayment types, with every money field checked against the same formulas used for the 100 万 case. The existing checks must stay as strict as they are.

Today the private helper `compute(int repayType)` always types "100" into `edTotalLoan`, ticks the chosen repayment radio button, presses `btnCompute` and returns the root view of the result fragment in `llHR`. Along the way it asserts that the result page shows "20年". The only test that reads figures, `aMillionOverTwentyYearsInEqualInstalmentsAndEqualPrincipal`, then checks those figures against formulas built from the constants `A`, `I` and `N`.

Because the amount is fixed at 100 万, the amount only ever enters the expected values through `A = 1000000`. That leaves a gap. The helper's own Javadoc says the field is in 万, but a single round number does not pin the unit down. A calculator that parsed "100" as an integer and silently truncated "12.5" to 12 would never be caught. Neither would one that treated the decimal point oddly. The refusal test does show that "." alone is rejected, so decimal input clearly matters to the screen, but nothing checks a valid amount with a fraction.

To cover this, the amount has to become an input of the helper, and the expected values have to be computed from a given amount instead of from `A`. I will give `compute` a string parameter holding the amount in 万, placed before the repayment type, and type that string into `edTotalLoan`. I pass a string rather than a double because what is under test is how the screen reads the text the user types. Passing "12.5" verbatim exercises exactly that. Formatting a double in the test would add a second conversion of its own.

The expected figures currently live inline in the long test, written in terms of `A`. I will move them into two static checkers, one for 等额本息 and one for 等额本金. Each takes the result page and the loan amount in yuan. The annuity checker computes q = (1+I)^N and the monthly payment amount·I·q/(q−1). It then asserts the type label, `tv_month_pay`, `tv_loantotal`, `tv_paytotal` as month·N, and `tv_interest` as month·N minus the amount. The equal-principal checker sums the N months of amount/N plus interest on the remaining balance. It asserts the type label, `tv_first_pay`, `tv_last_pay`, `tv_paytotal` and `tv_interest`. These are exactly the assertions the test makes today, with `A` replaced by the parameter, and every tolerance stays at 0.005. So the 100 万 case keeps every check it has now, and the new case gets the same ones.

The existing test becomes two calls: the annuity checker on `compute("100", R.id.rbDEBX)` with `A`, then the equal-principal checker on `compute("100", R.id.rbDEBJ)` with `A`. Its name and its role stay the same. The explanatory comments about q ≈ 2.659, the monthly payment of about 6544.4, and the first and last equal-principal months of about 8250 and 4183.68 are specific to 100 万. I keep them, but mark them as the values for A, so they stay true now that the checkers are generic.

The new test enters "12.5", which should mean 125000 yuan, an eighth of A. Every figure scales linearly with the amount, so I can say what to expect. Under the new lines the annuity month is about 6544.44 / 8 ≈ 818.06. The equal-principal first month is 125000/240 + 125000·I ≈ 520.83 + 510.42 = 1031.25. The last month is 520.83 + 520.83·I ≈ 522.96. If the calculator truncated to 12 万, the annuity month would come out near 785.33, far outside 0.005, so the test would fail as it should. Under the present code this case cannot be expressed at all, because `compute` ignores any amount but "100".

I will also add a smaller amount, "0.5" 万 or 5000 yuan, for 等额本息. It has no integer part in 万 at all, which is the case most likely to break a parser that splits on the decimal point. Its monthly payment is 6544.44 / 200 ≈ 32.72. One repayment type is enough there, since the unit handling is shared by both.

One edge case concerns tolerance. The existing checks assume the page shows month·N computed from the unrounded monthly payment. For smaller amounts that assumption is no looser than before, because any rounding error in the app would scale down with the amount, not up. So keeping 0.005 for the new amounts does not weaken anything.

Calling `compute` twice in one test already happens today. I rely on `More.started` picking up the newest started activity each time, just as the current test does between its two pages. The "20年" check inside `compute` still runs on every page, so the comment on `N`, that compute asserts the term, remains accurate.

The refusal test does not use `compute`, so it needs no change. Nothing outside this class calls these private helpers, so changing the helper's signature affects only the call sites here. What the new test pins down is that the amount typed is read as 万 with its fraction intact, for both repayment types.

@@ -45,11 +45,11 @@
 	}
 
 	/**
-	 * The amount field is in 万, so "100" corresponds to A = 1000000 yuan; only the amount and the
-	 * repayment type are set.
+	 * The amount field is in 万, so "100" corresponds to A = 1000000 yuan and "12.5" to 125000;
+	 * only the amount, typed exactly as given, and the repayment type are set.
 	 */
-	private View compute(int repayType) {
-		((EditText) calc.findViewById(R.id.edTotalLoan)).setText("100");
+	private View compute(String wan, int repayType) {
+		((EditText) calc.findViewById(R.id.edTotalLoan)).setText(wan);
 		((RadioButton) calc.findViewById(repayType)).setChecked(true);
 		calc.findViewById(R.id.btnCompute).performClick();
 		// The result fragment sits in llHR of ComputeResultActivity, and its root view is what the
@@ -72,32 +72,49 @@
 		return Double.parseDouble(s.substring(0, s.length() - 1));
 	}
 
+	/** Checks a 等额本息 page for a loan of amount yuan over N months at I a month. */
+	private static void equalInstalments(View page, double amount) {
+		// Annuity payment amount·I·q/(q−1) with q = (1+I)^N; with I ≈ 0.0040833 and N = 240,
+		// q ≈ 2.659 and the monthly payment for A ≈ 6544.4.
+		double q = Math.pow(1 + I, N), month = amount * I * q / (q - 1);
+		assertEquals("等额本息", text(page, R.id.tv_type));
+		assertEquals(month, yuan(page, R.id.tv_month_pay), 0.005);
+		assertEquals(amount, yuan(page, R.id.tv_loantotal), 0.005);
+		assertEquals(month * N, yuan(page, R.id.tv_paytotal), 0.005);
+		assertEquals(month * N - amount, yuan(page, R.id.tv_interest), 0.005);
+	}
+
+	/** Checks a 等额本金 page for a loan of amount yuan over N months at I a month. */
+	private static void equalPrincipal(View page, double amount) {
+		double total = 0;
+		// Month k repays amount/N of principal plus interest on the balance still owed,
+		// amount − k·amount/N, and the loop sums all N months.
+		for (int k = 0; k < N; k++) {
+			total += amount / N + (amount - amount / N * k) * I;
+		}
+		assertEquals("等额本金", text(page, R.id.tv_type));
+		// The first month pays interest on the full amount, for A 4166.67 + 4083.33 ≈ 8250; the
+		// last pays interest on one instalment only, for A ≈ 4183.68.
+		assertEquals(amount / N + amount * I, yuan(page, R.id.tv_first_pay), 0.005);
+		assertEquals(amount / N + amount / N * I, yuan(page, R.id.tv_last_pay), 0.005);
+		assertEquals(total, yuan(page, R.id.tv_paytotal), 0.005);
+		assertEquals(total - amount, yuan(page, R.id.tv_interest), 0.005);
+	}
+
 	@Test
 	public void aMillionOverTwentyYearsInEqualInstalmentsAndEqualPrincipal() {
-		View page = compute(R.id.rbDEBX);
-		// Annuity payment A·I·q/(q−1) with q = (1+I)^N; with I ≈ 0.0040833 and N = 240, q ≈ 2.659
-		// and the monthly payment ≈ 6544.4.
-		double q = Math.pow(1 + I, N), month = A * I * q / (q - 1);
-		assertEquals("等额本息", text(page, R.id.tv_type));
-		assertEquals(month, yuan(page, R.id.tv_month_pay), 0.005);
-		assertEquals(A, yuan(page, R.id.tv_loantotal), 0.005);
-		assertEquals(month * N, yuan(page, R.id.tv_paytotal), 0.005);
-		assertEquals(month * N - A, yuan(page, R.id.tv_interest), 0.005);
+		equalInstalments(compute("100", R.id.rbDEBX), A);
+		equalPrincipal(compute("100", R.id.rbDEBJ), A);
+	}
 
-		page = compute(R.id.rbDEBJ);
-		double total = 0;
-		// Month k repays A/N of principal plus interest on the balance still owed, A − k·A/N, and
-		// the loop sums all N months.
-		for (int k = 0; k < N; k++) {
-			total += A / N + (A - A / N * k) * I;
-		}
-		assertEquals("等额本金", text(page, R.id.tv_type));
-		// The first month pays interest on the full amount, 4166.67 + 4083.33 ≈ 8250; the last
-		// pays interest on one instalment only, ≈ 4183.68.
-		assertEquals(A / N + A * I, yuan(page, R.id.tv_first_pay), 0.005);
-		assertEquals(A / N + A / N * I, yuan(page, R.id.tv_last_pay), 0.005);
-		assertEquals(total, yuan(page, R.id.tv_paytotal), 0.005);
-		assertEquals(total - A, yuan(page, R.id.tv_interest), 0.005);
+	@Test
+	public void aFractionalAmountIsReadInTenThousands() {
+		// "12.5" 万 is 125000 yuan, an eighth of A: the annuity month is ≈ 818.06, the first
+		// equal-principal month ≈ 1031.25 and the last ≈ 522.96. Reading it as 12 万 would miss.
+		equalInstalments(compute("12.5", R.id.rbDEBX), 125000);
+		equalPrincipal(compute("12.5", R.id.rbDEBJ), 125000);
+		// "0.5" 万 has no whole part at all; 5000 yuan gives a monthly payment of ≈ 32.72.
+		equalInstalments(compute("0.5", R.id.rbDEBX), 5000);
 	}
 
 	@Test
